The options sheet lets people tap minus on an option whose count is already zero, and the tap is still sent on as a removal. There is also no way to stop an option from being added without end, even where the offer only allows a few units of each option. The list should show when a button can't be used: minus should be unavailable at zero, and plus unavailable once an option reaches a cap the screen can set. Without a cap, adding should behave as it does now. That way the buttons match what the order actually permits.

Right now every option row binds its name and count text and then attaches two click handlers. The plus handler calls `listener.onOptionAdded` and the minus handler calls `listener.onOptionRemoved`, each with the option's title, unit and type. Nothing in the bind looks at `option.getCount()` except to print it. So a row showing "0" has a live minus button that still reports a removal. Likewise nothing keeps a count from growing, because the plus button is always live. The adapter is the only place that knows, row by row, what the current count is. That makes it the natural place to reflect those limits on the buttons themselves.

I want two behaviours. Minus is disabled whenever the count is zero or below. Plus is disabled once the count reaches an optional per-option maximum. The maximum is a setting on the adapter, made through a new public `setMaxOptionCount` method. It defaults to `NO_LIMIT`, which is -1, and any negative value means no cap. A screen that never calls the setter therefore gets exactly today's plus behaviour. The known caller only constructs the adapter with a listener and calls `setItems`, so it keeps compiling and working unchanged. The only visible difference for it is that minus is inert at zero.

I could make the check inside the lambdas instead, dropping the call when the count is at a bound. That would stop the stray callbacks, but the user would get no hint that the button does nothing. Disabling the view with `setEnabled(false)` also stops the click from reaching the listener, because a disabled view does not perform clicks. I pair this with a lowered alpha so the state is visible. I keep both steps in one small static helper, `setButtonEnabled`, so the two buttons are treated the same and the alpha value lives in one constant, `DISABLED_ALPHA`.

Recycling matters here. Rows are reused, so a button disabled for one option must be enabled again when the row is bound to another. The helper therefore always sets both the enabled flag and the alpha, never only the disabled case. The existing comment about handlers being reset on every bind still holds, and I extend it to say that the enabled state is reset the same way.

I compare `option.getCount()` directly rather than storing it in a local. That way I make no assumption about its exact numeric type beyond what `String.valueOf` already accepts. Comparing it with the int cap works whether it is an int or a long. The cap applies to each option separately, not to a group total. The adapter only sees individual `ChooserOption` rows and group headers with no totals, and a group-wide rule would belong in the presenter.

Changing the cap has to redraw the rows, so the setter calls `notifyDataSetChanged()` just as `setItems` does. The file's top comment says rows are rebuilt whenever `setItems` receives a new list. That is no longer the whole story, so I mend it to mention the cap too. The class Javadoc describes the plus and minus buttons, so I add a sentence there on when each one is disabled.

Take two examples. Say an option has count 0 and no cap is set. Today the minus button is active, and a tap sends `onOptionRemoved(title, unit, type)` for something that isn't selected. With the change the minus button is disabled at alpha 0.3 and a tap sends nothing. Plus stays enabled, because `maxOptionCount` is -1 and the `maxOptionCount < 0` branch allows adding. Now say the cap is set to 2. At count 1 both buttons are enabled and fully opaque. At count 2 plus is disabled, since `2 < 2` is false, and minus remains enabled. Today, at count 2, plus would still call `onOptionAdded`.

Header rows return early before any of this, so group titles are unaffected. A cap of 0 is allowed. It disables plus on every option with count 0, which is a legitimate way to lock additions while still allowing removals of anything already chosen. If the presenter ever hands back a count above the cap, plus stays disabled and minus stays enabled, so the user can still bring it back down.

A test should bind a row with count 0 and check that the minus view is disabled and plus is enabled. It should set a cap of 2, bind count 2, and check that plus is disabled. It should then rebind the same holder with count 1 and check that both are enabled again with alpha 1. It should also confirm that with no cap set, a large count still leaves plus enabled. Finally, it should check that clicking a disabled button does not reach the `OptionChangeListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of group headers and option rows. All rows are rebuilt whenever setItems
- * receives a new list, and each plus or minus tap is forwarded to the listener.
+ * receives a new list or the per-option limit changes, and each plus or minus tap on an enabled
+ * button is forwarded to the listener.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selectedgoods.list;
 
@@ -21,11 +22,27 @@
 /**
  * Rows of the chosen goods' options: a header per group (type 1), then its options (types 2 and 3)
  * with plus and minus buttons. Each press goes to the listener with the option's name, its group
- * and its type; the presenter then hands back the updated rows.
+ * and its type; the presenter then hands back the updated rows. The minus button is disabled while
+ * an option's count is zero, and the plus button is disabled once the count reaches the limit set
+ * with setMaxOptionCount; by default there is no limit.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit value meaning that any number of units of an option may be added.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha applied to a plus or minus button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final OptionChangeListener listener;
+    /**
+     * Largest count a single option may reach; any negative value means no limit.
+     */
+    private int maxOptionCount = NO_LIMIT;
     /**
      * Starts empty, so getItemCount is 0 until setItems is first called.
      */
@@ -39,6 +56,15 @@
         // Keeps the caller's list itself; later changes to that list show only after another
         // notify call.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many units of one option may be chosen. Once an option's count reaches this value its
+     * plus button is disabled. Pass NO_LIMIT, or any negative value, to remove the limit.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
         notifyDataSetChanged();
     }
 
@@ -75,12 +101,23 @@
         final ChooserOption option = (ChooserOption) items.get(position);
         ((TextView) view.findViewById(R.id.snackbarComboOptionsTvName)).setText(option.getTitle());
         ((TextView) view.findViewById(R.id.snackbarComboOptionsTvCount)).setText(String.valueOf(option.getCount()));
+        View incButton = view.findViewById(R.id.snackbarComboOptionsImgInc);
+        View decButton = view.findViewById(R.id.snackbarComboOptionsImgDec);
+        // Enabled state is set again on every bind as well, so a recycled row never keeps a button
+        // disabled for the option it showed before. A disabled button does not deliver clicks.
+        setButtonEnabled(incButton, maxOptionCount < 0 || option.getCount() < maxOptionCount);
+        setButtonEnabled(decButton, option.getCount() > 0);
         // Handlers are set again on every bind, so a recycled row reports the option now bound to
         // it, not the one it first showed. They pass the title, unit and type as the listener's
         // three arguments.
-        view.findViewById(R.id.snackbarComboOptionsImgInc).setOnClickListener(
+        incButton.setOnClickListener(
                 v -> listener.onOptionAdded(option.getTitle(), option.getUnit(), option.getType()));
-        view.findViewById(R.id.snackbarComboOptionsImgDec).setOnClickListener(
+        decButton.setOnClickListener(
                 v -> listener.onOptionRemoved(option.getTitle(), option.getUnit(), option.getType()));
     }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
